Waterfall steps for feed ads do not reliably run with their own entry's settings. A gdt entry loads under the tt app id and a tt entry under the gdt one. Sort position, validity time and price can come from a later entry if another step is requested before the main thread catches up. An entry for a network we have no loader for ends the waterfall silently. Each load should start with its own entry's values, set in the slot just as it starts. Unloadable entries should be passed over and logged, and should not count as work left.

The waterfall step is split across two moments. loadAd reads the head of the queue, writes ad count, sort position, switch, validity time and price into the shared slot straight away, removes the entry, and calls loadNext with the network id and the si value. loadNext then posts a runnable to the main looper, and only there are the unit id and the app id written and the loader called. So half of an entry's values land in the slot at call time and the other half at run time, and nothing ties the two halves together.

The app id is the plainest fault. In the runnable, the gdt branch sets the slot's app id with getAppId("tt"), and the tt branch sets it with getAppId("gdt"). The ks branch asks for "ks", which matches. The unit id comes from the entry itself, so a gdt step goes out with a gdt unit id beside the app id of another network. Whatever the loaders do with the app id, that pair cannot be what anyone wants.

The second fault is timing. The existing comment on loadNext says outright that slot values set in loadAd are read when the runnable runs, not when it is posted. Take a queue with a gdt entry at pos 1 and a tt entry at pos 2, and two loadAd calls made before the main thread gets to either runnable. The second call overwrites the sort with "2", along with the validity time and price. The first runnable then sets the gdt unit id and starts a gdt load whose slot says sort "2" and carries the tt entry's price. With the new lines the first runnable writes sort "1" and its own price immediately before the gdt load, and the second writes "2" before the tt load.

The third fault is the dead end. The if chain in the runnable knows gdt, tt and ks. Any other id still gets its unit id written into the slot, but no loader is called, and the comment there admits that the step produces no callback. The loaders receive this strategy object, probably so that they can ask isLoaded and call loadAd again when a load fails. A step that starts no loader leaves nobody to make that next call, so every entry behind it is stranded.

Take a queue of [xx, tt], where xx stands for any id without a branch. Today loadAd removes xx, posts a runnable that sets a unit id and stops, and leaves [tt] behind. isLoaded says false, because the queue is not empty, yet nothing is going to drive the queue further. With the new lines the same single call drops xx with a log line, takes tt, and posts a tt load. The queue is then empty and isLoaded says true.

The reverse order matters too, and it is the reason isLoaded has to change along with loadAd. With [gdt, xx], the gdt entry is taken and [xx] remains. isLoaded answers false today, which promises another attempt that cannot happen. If the gdt loader uses that answer to decide between trying on and reporting failure, as it probably does, the failure never reaches the listener. isLoaded therefore has to look for an entry that can actually be loaded, and answer true when there is none.

For the app id I could simply swap the two literals. I prefer to derive it from the entry: prepareSlot calls getAppId with entry.getId(). The three network ids in the if chain are already the same strings the app id lookup is given, so one expression covers all three branches and there is no longer a literal per branch to get crossed. The branches are then left with only the choice of loader.

For the timing I pass the whole entry into the runnable rather than a longer list of final strings. The getters for validity time and price feed straight into the slot setters today, so handing over the entry keeps those calls as they are and needs no intermediate types. Everything the slot needs is written in one method, on the main thread, in the same runnable that starts the loader. Another runnable on that looper cannot slip in between the writes and the loader call.

That does move something a caller could notice. Right after loadAd returns, the slot does not yet hold the new sort, switch, validity time, price or ad count; they appear when the posted work runs. The unit id and app id already behave this way, so a caller could never read a complete step from the slot at that point anyway. I still want to check that the waterfall manager, which builds this strategy with its slot, list and listener, does not read the price from the slot immediately after asking for a load.

An alternative for the unknown networks is to filter the list in the constructor. I avoid it because the list belongs to the caller and is changed in place; shrinking it at construction, before any load is asked for, would be a surprise. Removing entries from the front as loadAd reaches them fits the contract the queue field already documents. Another option is an else branch in the runnable that calls loadAd again, but that costs a trip through the main looper per bad entry and leaves isLoaded wrong in the meantime.

takeNextEntry removes from the front until it finds a supported entry, logging each one it passes over, and returns null if the queue runs out. loadAd returns in that case without posting anything. So a queue holding only [xx] ends up empty, with no load and no listener call, much as an empty queue is treated today. I do not invent a listener callback for it; isLoaded gives true both before and after the call, which is the signal this class offers. An entry whose id is null is also passed over, because the constants are on the left of equals.

The supported ids now sit in three constants, used both by isSupported and by the branches of the runnable. If someone adds a fourth network, both places need it: a branch without the check would never be reached, and a check without the branch would bring the silent step back. The comment above the chain states that dependency, since it is the one thing that could quietly go wrong again.

isLoaded now walks the list instead of reading its size. That is harmless for cost, as a waterfall is a short list, but it does assume that nobody removes entries from another thread during the walk. loadAd already makes a similar assumption between its size check and taking the head. Steps probably follow one another through loader callbacks, so I leave locking out of this.

Tests should pin down a few things with the main looper under control. A gdt entry must leave the slot with the gdt app id and its own si value when the load starts, and likewise for tt and ks. Two loadAd calls made before the looper runs must give each load its own sort and price. [xx, tt] must load tt on the first call. With [gdt, xx], isLoaded must be false before the first call and true after it, and a lone [xx] must start nothing and report true throughout.

@@ -1,8 +1,10 @@
 /*
- * Runs a waterfall for feed ads. Each loadAd call takes the head entry of a caller-supplied queue,
- * copies its sort position, validity time and price into the shared slot, removes it, and posts
- * the network load to the main thread. isLoaded reports true once the queue is empty or a required
- * part is missing. requestAd is a separate path: it picks the network from a flag and looks up the
+ * Runs a waterfall for feed ads. Each loadAd call removes entries from the head of a
+ * caller-supplied queue until one names a network that has a loader here, and posts that entry to
+ * the main thread. There its app id, unit id, sort position, validity time and price go into the
+ * shared slot and the network load starts. isLoaded reports true once no such entry is left or a
+ * required part is missing.
+ * requestAd is a separate path: it picks the network from a flag and looks up the
  * unit id through the ad manager instead of the queue.
  */
 package com.lannevel.union.sdk.strategy;
@@ -25,11 +27,19 @@
 import java.util.List;
 
 public class FeedAdStrategy implements AdStrategy {
+    /**
+     * Networks a waterfall entry can be loaded from. The app id lookup uses the same ids.
+     */
+    private static final String NETWORK_GDT = "gdt";
+    private static final String NETWORK_TT = "tt";
+    private static final String NETWORK_KS = "ks";
+
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener mListener;
     /**
-     * Waterfall entries in request order. loadAd removes from the front, so the list the caller
-     * passed in is changed in place.
+     * Waterfall entries in request order. loadAd removes from the front, including entries it
+     * passes over because their network has no loader, so the list the caller passed in is changed
+     * in place.
      */
     private List<AdSetting.Data.As.Wf.So> queue;
 
@@ -52,10 +62,10 @@
     }
 
     /**
-     * Moves to the main looper before touching the slot and starting the load. The slot values set
-     * in loadAd are read when the runnable runs, not when it is posted.
-     */
-    private void loadNext(final String posValue, final String code, final String posId) {
+     * Moves to the main looper before touching the slot and starting the load. The entry travels
+     * with the runnable, so a later loadAd call cannot change the values this step starts with.
+     */
+    private void loadNext(final AdSetting.Data.As.Wf.So entry, final String posId) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -63,25 +73,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // code is the queue entry's si value, not the ad manager lookup that requestAd
-                // uses.
-                slot.setUnitId(code);
-
-                // Any id other than gdt, tt or ks sets the unit id but starts no load, so this
-                // step produces no callback.
-                if ("gdt".equals(posValue)) {
-                    // setAppId
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                prepareSlot(entry);
+
+                // Every network accepted by isSupported needs a branch here; without one the step
+                // would start no load and produce no callback.
+                String network = entry.getId();
+                if (NETWORK_GDT.equals(network)) {
                     // Only gdt receives the caller's posId; tt and ks get an empty string.
                     GdtAdLoader.loadExpressFeedAd(slot, mListener, FeedAdStrategy.this, posId, async);
-                } else if ("tt".equals(posValue)) {
-                    // setAppId
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                } else if (NETWORK_TT.equals(network)) {
                     // load
                     TouTiaoAdLoader.loadFeedAd2(slot, mListener, FeedAdStrategy.this, "", async);
-                } else if ("ks".equals(posValue)) {
-                    // setAppId
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                } else if (NETWORK_KS.equals(network)) {
                     // load
                     KsAdHelper.loadFeed(slot, mListener, FeedAdStrategy.this, "", async);
                 }
@@ -89,34 +92,64 @@
         });
     }
 
-    @Override
-    public void loadAd(String posId) {
-        // Returns without doing anything when state is missing or the queue is empty; isLoaded
-        // returns true under the same condition.
-        if (slot == null || mListener == null || queue == null || queue.size() == 0) {
-            return;
-        }
-
-        BLogger.d("UAD_LOG", "信息流瀑布流串行请求列表长度： " + queue.size());
-
-        // The head entry is read before it is removed. Example: a queue of [gdt, tt] loads gdt now
-        // and leaves [tt] for the next call.
-        String posValue = queue.get(0).getId();
-        String unitCode = queue.get(0).getSi();
-
-        BLogger.d("UAD_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + posValue + " 补余");
-
+    /**
+     * Writes everything one entry needs into the shared slot. Called on the main thread right
+     * before the load, so the loader starts with the values of its own entry.
+     */
+    private void prepareSlot(AdSetting.Data.As.Wf.So entry) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(entry.getId()));
+        // The unit id is the entry's si value, not the ad manager lookup that requestAd uses.
+        slot.setUnitId(entry.getSi());
         // 广告数量上限
         slot.setAdCount(1);
         // The entry's pos is turned into text by concatenating it with an empty string.
-        slot.setWf_sort(queue.get(0).getPos() + "");
+        slot.setWf_sort(entry.getPos() + "");
         slot.setWf_switch("1");
-        slot.setValid_time(queue.get(0).getVt());
-        slot.setCpm(queue.get(0).getCpm());
-
-        queue.remove(0);
-
-        loadNext(posValue, unitCode, posId);
+        slot.setValid_time(entry.getVt());
+        slot.setCpm(entry.getCpm());
+    }
+
+    /**
+     * Removes entries from the front of the queue up to and including the first supported one.
+     * Returns that entry, or null when the queue runs out first.
+     */
+    private AdSetting.Data.As.Wf.So takeNextEntry() {
+        while (queue.size() > 0) {
+            AdSetting.Data.As.Wf.So entry = queue.remove(0);
+            if (isSupported(entry)) {
+                return entry;
+            }
+            BLogger.d("UAD_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 跳过不支持的 " + entry.getId());
+        }
+        return null;
+    }
+
+    private boolean isSupported(AdSetting.Data.As.Wf.So entry) {
+        String network = entry.getId();
+        return NETWORK_GDT.equals(network) || NETWORK_TT.equals(network) || NETWORK_KS.equals(network);
+    }
+
+    @Override
+    public void loadAd(String posId) {
+        // Returns without doing anything when state is missing or the queue is empty; isLoaded
+        // returns true then, and also when only unsupported entries remain.
+        if (slot == null || mListener == null || queue == null || queue.size() == 0) {
+            return;
+        }
+
+        BLogger.d("UAD_LOG", "信息流瀑布流串行请求列表长度： " + queue.size());
+
+        // Example: a queue of [gdt, tt] loads gdt now and leaves [tt] for the next call. An
+        // unsupported entry in front of gdt would be dropped by the same call.
+        AdSetting.Data.As.Wf.So entry = takeNextEntry();
+        if (entry == null) {
+            return;
+        }
+        String posValue = entry.getId();
+
+        BLogger.d("UAD_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + posValue + " 补余");
+
+        loadNext(entry, posId);
     }
 
     @Override
@@ -160,12 +193,17 @@
 
     @Override
     public boolean isLoaded() {
-        // Returns false only while the slot and listener exist and entries remain in the queue;
-        // otherwise nothing is left to try.
-        if (slot == null || mListener == null || queue == null || queue.size() == 0) {
+        // Returns false only while the slot and listener exist and a supported entry remains in
+        // the queue. Unsupported entries do not count, because loadAd drops them without a load.
+        if (slot == null || mListener == null || queue == null) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So entry : queue) {
+            if (isSupported(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
